The payment options screen uses this adapter as a list of choices, but nothing about a choice persists. After a tap the row looks exactly like the others. The hosting screen cannot ask which option is currently chosen, and it cannot restore a choice after recreation. On top of that, a tap that arrives while its row is being removed is passed on with position -1.

In payment mode, the adapter should remember one selected option and mark that row's view. It should let the host read or set the selection, and it should stop reporting taps that have no valid position. The More menu should keep behaving as it does today.

Today the adapter is stateless apart from its list, listener and the isPaymentOption flag. onBindViewHolder sets the icon and title and installs a click listener. That listener forwards holder.getAdapterPosition() and the bind-time item's name to onMoreItemClick. The adapter keeps no record of which payment option was tapped, so the tapped row gets no visual mark. The payment screen probably stores the choice itself. If it does, the adapter and the screen can drift apart, and a choice cannot be pushed back into the list, for example after a configuration change.

The existing comment on the click listener admits a second weakness. The position is read at tap time and may be NO_POSITION during removal. In that case the listener still fires with -1. A payment screen that indexes its own list with that value would fail. Selection needs a valid position anyway, so handling both concerns in the same click path makes sense.

I keep single-selection state in the adapter, in an int selectedPosition that starts at RecyclerView.NO_POSITION. I use position rather than the MoreInfoData object because the listener already speaks in positions. Also, the list belongs to the caller, and I have nothing that tells me MoreInfoData has meaningful equality. Selection only applies when isPaymentOption is true. In More mode selectedPosition never leaves NO_POSITION. Every bound row's check position == selectedPosition is then false, so the More menu is untouched. The constructor signature does not change, so both existing constructions keep compiling with the same arguments.

To mark the row I use itemView.setActivated rather than setSelected. Activated is the conventional RecyclerView state for a persistent choice. Selected is tied to focus and marquee behaviour in some widgets. Whether the mark is visible depends on the payment option layout's background reacting to state_activated. That still has to be checked in the layout and is probably a separate resource change. The adapter's job is to expose the state correctly.

The click handler becomes a small block. It reads the adapter position and returns early on NO_POSITION. In payment mode it calls setSelectedPosition with that position before invoking the listener. That order lets a listener that immediately asks for the selected item get the row just tapped. The name passed to the listener still comes from the item captured at bind time, as the comment says. I adjust that comment so it no longer claims NO_POSITION can reach the listener.

Moving the selection should not rebind icon and title for both rows. I therefore notify with a private PAYLOAD_SELECTION object and override the three-argument onBindViewHolder. When that payload is present, only the activated state is refreshed. Otherwise the call falls through to the full bind. RecyclerView delivers an empty payload list for ordinary changes, so full rebinds behave exactly as before.

The public surface is getSelectedPosition, getSelectedItem and setSelectedPosition. getSelectedItem bounds-checks against the current list size and returns null when there is no selection. That matters because the caller owns and may shrink the list. setSelectedPosition does nothing in More mode, for out-of-range positions, or when the position is already selected. It accepts NO_POSITION to clear the selection. It notifies the previous row only if that row is still inside the list, so a shrunken list does not trigger a change notification past its end. I deliberately do not try to follow an item across external list mutations. If the host reorders the list, it should reset the selection. A position-based design cannot guess that on its own.

Take a payment list of three options. Today a tap on row 1 calls onMoreItemClick(1, name1) and nothing else happens. With the new code the same tap sets selectedPosition to 1 and notifies row 1 with the payload, which then binds activated as true, before onMoreItemClick(1, name1) is called. A following tap on row 2 notifies rows 1 and 2. Row 1 becomes inactive, row 2 becomes active, and getSelectedItem returns the third MoreInfoData. A tap that lands during removal previously produced onMoreItemClick(-1, name). Now it produces no callback at all, and this is the one change a caller of the More menu can notice.

Tests should pin down these cases. A first tap activates only that row. A second tap moves the activation and leaves one row activated. Tapping the selected row again keeps it selected and still calls the listener. In More mode, taps never change getSelectedPosition and setSelectedPosition is ignored. setSelectedPosition(NO_POSITION) clears the mark. Out-of-range values are ignored. getSelectedItem returns null after the caller empties the list.

@@ -26,7 +26,8 @@
 
 /**
  * Icon and title rows: the More menu, or the payment options when isPaymentOption is true. A tap
- * reports the row's position and title.
+ * reports the row's position and title. In payment-option mode the adapter also remembers the
+ * last tapped row as the single selected option and marks its item view as activated.
  */
 public class MoreItemAdapter extends RecyclerView.Adapter<MoreItemAdapter.ViewHolder> {
     private final List<MoreInfoData> moreInfoDataList;
@@ -36,6 +37,10 @@
      * consulted.
      */
     private final boolean isPaymentOption;
+    /** Payload for rebinding only the activated state when the selection moves. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Selected payment option, or NO_POSITION when none is chosen or in More mode. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MoreItemAdapter(List<MoreInfoData> moreInfoDataList, OnMoreItemClickListener listener, boolean isPaymentOption) {
         this.moreInfoDataList = moreInfoDataList;
@@ -63,14 +68,70 @@
         MoreInfoData item = moreInfoDataList.get(position);
         holder.icon.setImageResource(item.getResourceId());
         holder.title.setText(item.getName());
-        // The position is read at tap time and may be NO_POSITION during removal. The name comes
-        // from the item captured at bind time.
-        holder.itemView.setOnClickListener(v -> listener.onMoreItemClick(holder.getAdapterPosition(), item.getName()));
+        holder.itemView.setActivated(position == selectedPosition);
+        // The position is read at tap time; a tap that lands while the row is being removed
+        // (NO_POSITION) is ignored. The name comes from the item captured at bind time.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (isPaymentOption) {
+                setSelectedPosition(adapterPosition);
+            }
+            listener.onMoreItemClick(adapterPosition, item.getName());
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setActivated(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return moreInfoDataList.size();
+    }
+
+    /** Position of the selected payment option, or RecyclerView.NO_POSITION if there is none. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The selected payment option, or null if there is none or the list no longer reaches it. */
+    public MoreInfoData getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= moreInfoDataList.size()) {
+            return null;
+        }
+        return moreInfoDataList.get(selectedPosition);
+    }
+
+    /**
+     * Marks one payment option as selected, e.g. to restore a choice after recreation. Pass
+     * RecyclerView.NO_POSITION to clear. Ignored in More mode and for positions outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isPaymentOption) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= moreInfoDataList.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < moreInfoDataList.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
